The two upload steps of the training publicity form are copies of each other. The picture and video uploads repeat the same request setup, the same response checks and the same loop that joins the returned URLs. The code that turns the selected videos into files, with its SDK-version branch, is also written out twice: once in the submit handler and once in the picture upload callback. Any fix to upload handling or to video path resolution must be made in two places, and the copies can drift apart. Each piece should live in one place, and the submit chain and its results must behave exactly as they do today.

Today uploadPic and uploadVideo each build the same OkGo multipart post. Both use the "/load/uploadFiles" endpoint, the stored token as the Authorization header, "identification" set to "4" and the files under "files". Their onSuccess bodies are the same sequence. They check for HTTP 200, parse a FileBean, check for status 200, return early on null data, toast the message and join the URLs with commas. Their onError handlers are also the same. The methods differ only in where the joined string goes and what happens next. uploadPic writes pictureUrl and then uploads the videos or calls commit. uploadVideo writes videoUrl and calls commit.

The second copy is the step that turns selectListVideo into a list of File objects. Above SDK 28 each stored path is parsed as a Uri and resolved through Util.getRealPathFromURI. Otherwise the path is used directly. This loop appears inside the picture upload callback and again in onViewClicked for the case where there are no pictures. The two copies match now, but nothing keeps them matched. A change to path handling on newer Android versions could easily reach one copy and miss the other.

The cause is plain duplication. The upload request is written once for pictures and again for videos. The video file conversion is written again inside the chained upload. I want one method that performs the upload request and one that builds the video file list. The two upload methods should keep only what makes them different.

For the shared request I use a small private callback interface with a single method. It receives the comma-joined URLs after a successful reply. The file already passes anonymous listener classes to GridImageAdapter, the picker builder and the popup list, so an anonymous implementation fits its style. I considered a boolean parameter that would switch between the picture and video behaviour inside one callback. I rejected it because the chaining decision would then be hidden behind a flag, and the picture branch would call back into the same method. With a listener, uploadPic states its next step (videos or commit) and uploadVideo states its own (commit). The sequence stays readable where it is set up.

The only subtle point is the case where the server returns an empty but non-null data list. Today the joining loop does not run, so pictureUrl or videoUrl keeps whatever value it had. The chain still goes on to the video upload or to commit. To keep this exactly, the shared method starts the joined string as null and builds it with the same index-zero-then-comma loop. It passes the result to the listener, which writes the field only when the value is non-null. A reply with data a, b and c still produces "a,b,c" in pictureUrl. A reply with an empty list leaves pictureUrl unchanged and continues the chain, as the current code does.

The early return on a null data list stays inside the shared method, before the toast and before the listener is called. So as today, neither the video upload nor commit runs in that case. The non-200 status branch still toasts the server message and stops. The onError handler still toasts "失败". A non-200 HTTP code still does nothing. None of these paths reaches the listener, so both chains stop in the same places as before.

The video file helper returns a new ArrayList with the same SDK check, the same `sdkVersion > 28` comparison and the same two File constructions in selection order. Both call sites then reduce to uploadVideo with the helper's result. The comment explaining the SDK branch moves into the helper so that it describes the one remaining copy.

I am leaving the picture file loop in onViewClicked where it is. It runs in only one place and uses getCompressPath, so extracting it would not remove any duplication. I am also not touching the conditions in onViewClicked. One oddity is that the second condition is true when selectListPic is null. The helper would then iterate selectListVideo without a null check, just as the inline loop does now. Changing those guards would be a behaviour change and is outside a refactor. The helper reads selectListVideo the same way the current loops do, so this edge case fails or succeeds exactly as before.

The interface goes next to the other state fields near pictureUrl and videoUrl, with a short comment. The comment says the value may be null when the server returned no URLs. The shared upload method replaces the two duplicated request bodies and takes over the documentation of the endpoint and parameters. uploadPic and uploadVideo keep their names and their one-argument signatures, so the call sites in onViewClicked and in the chain do not change shape. These are private methods, and the activity that creates the fragment and the generated view binding only use the constructor and onViewClicked. Nothing outside the class is affected.

The class header comment still holds. Pictures upload first, their success callback uploads the videos, each upload joins the returned URLs into its field, and the last step calls commit. The field comment on pictureUrl and videoUrl still holds too: null when nothing of that kind was uploaded, comma-joined otherwise. I rewrite the method comments for uploadPic and uploadVideo so they describe what each one does now. For uploadPic that is storing the picture URLs and then chaining. For uploadVideo it is storing the video URLs and committing.

Here are two traces that should match before and after. First, with two pictures selected and one video, a tap on submit uploads the pictures. Suppose the server returns URLs p1 and p2. pictureUrl becomes "p1,p2", and the video list, resolved by SDK version, is uploaded. Suppose that reply returns v1. videoUrl becomes "v1" and commit posts both values. Second, with no pictures and two videos, onViewClicked takes the second branch and builds the files through the helper. A reply of x and y gives videoUrl "x,y" and then commit, just as the inline loop and the old uploadVideo body did.

A test should cover the join result for one, two and three returned URLs. It should also check that an empty data list leaves the field untouched while the chain continues, and that a null data list stops the chain before commit. For the helper, a test should confirm that it returns files in selection order and takes the Uri-resolving branch only above SDK 28. Each upload path should still send the multipart fields "identification" and "files" to the same endpoint with the token header.

Overall, two near-identical forty-line request methods shrink to one shared request method and two short listeners, and two copies of the SDK-dependent loop become one helper. The submit handler gets shorter without any change in what it sends, toasts or finishes.

The risk is low because every branch of the response handling is moved unchanged. The only new indirection is the listener call, which happens at the point where the old code wrote the field and decided the next step.

@@ -144,6 +144,14 @@
      */
     private String pictureUrl;
     private String videoUrl;
+
+    /**
+     * Receives the comma-joined URLs of a successful upload, or null when the server returned an
+     * empty list, and decides the next step of the submit chain.
+     */
+    private interface OnUploadSuccessListener {
+        void onUploadSuccess(String joinedUrls);
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -425,11 +433,11 @@
     }
 
     /**
-     * Multipart upload of the pictures under the "files" field, with identification "4". On
-     * success it joins the returned URLs into pictureUrl, then either uploads the videos or goes
-     * straight to commit.
-     */
-    private void uploadPic(List<File> files) {
+     * Multipart upload of the given files under the "files" field, with identification "4". On a
+     * successful reply it joins the returned URLs and hands them to the listener, which is null
+     * when the list is empty. A null data list returns early without calling the listener.
+     */
+    private void uploadFiles(List<File> files, final OnUploadSuccessListener listener) {
         OkGo.<String>post(Urls.URL + "/load/uploadFiles")
                 .tag(this)
                 .headers("Authorization", RxSPTool.getString(getActivity(), "token"))
@@ -443,43 +451,22 @@
                             Gson gson = new Gson();
                             FileBean fileBean = gson.fromJson(response.body(), FileBean.class);
                             if (fileBean.getStatus() == 200) {
-                                // A null data list returns early, so neither the video upload nor
-                                // commit runs.
+                                // A null data list returns early, so the chain stops here.
                                 if (fileBean.getData() == null) {
                                     return;
                                 }
                                 RxToast.showToast(fileBean.getMessage());
-                                if (fileBean.getData().size() > 0) {
-                                    for (int i = 0; i < fileBean.getData().size(); i++) {
-                                        // Builds the comma-joined string: for results a, b and c,
-                                        // pictureUrl goes "a", then "a,b", then "a,b,c".
-                                        if (i == 0) {
-                                            pictureUrl = fileBean.getData().get(i).getUrl();
-                                        } else {
-                                            pictureUrl = pictureUrl + "," + fileBean.getData().get(i).getUrl();
-                                        }
+                                // Builds the comma-joined string: for results a, b and c it goes
+                                // "a", then "a,b", then "a,b,c".
+                                String joinedUrls = null;
+                                for (int i = 0; i < fileBean.getData().size(); i++) {
+                                    if (i == 0) {
+                                        joinedUrls = fileBean.getData().get(i).getUrl();
+                                    } else {
+                                        joinedUrls = joinedUrls + "," + fileBean.getData().get(i).getUrl();
                                     }
                                 }
-                                // Videos upload only after the pictures succeed, so commit sees
-                                // both URL strings.
-                                if (selectListVideo != null && selectListVideo.size() > 0) {
-                                    List<File> videoFiles = new ArrayList<>();
-                                    int sdkVersion = Build.VERSION.SDK_INT;
-                                    for (int i = 0; i < selectListVideo.size(); i++) {
-                                        // Above SDK 28 the stored path is parsed as a Uri and
-                                        // resolved through Util.getRealPathFromURI; on older
-                                        // versions it is used as a file path directly.
-                                        if (sdkVersion > 28) {
-                                            videoFiles.add(new File(Util.getRealPathFromURI(Uri.parse(selectListVideo.get(i).getPath()), getActivity())));
-                                        } else {
-                                            videoFiles.add(new File(selectListVideo.get(i).getPath()));
-                                        }
-                                    }
-                                    // uploadVideo calls commit itself once it finishes.
-                                    uploadVideo(videoFiles);
-                                } else {
-                                    commit();
-                                }
+                                listener.onUploadSuccess(joinedUrls);
                             } else {
                                 RxToast.showToast(fileBean.getMessage());
                             }
@@ -495,52 +482,60 @@
     }
 
     /**
-     * Mirrors uploadPic with the same endpoint and parameters, but writes the joined URLs into
-     * videoUrl and always ends by calling commit after a successful upload.
+     * Uploads the pictures, stores the joined URLs in pictureUrl, then either uploads the videos
+     * or goes straight to commit.
+     */
+    private void uploadPic(List<File> files) {
+        uploadFiles(files, new OnUploadSuccessListener() {
+            @Override
+            public void onUploadSuccess(String joinedUrls) {
+                if (joinedUrls != null) {
+                    pictureUrl = joinedUrls;
+                }
+                // Videos upload only after the pictures succeed, so commit sees both URL strings.
+                if (selectListVideo != null && selectListVideo.size() > 0) {
+                    // uploadVideo calls commit itself once it finishes.
+                    uploadVideo(getVideoFiles());
+                } else {
+                    commit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the videos, stores the joined URLs in videoUrl and always ends by calling commit
+     * after a successful upload.
      */
     private void uploadVideo(List<File> files) {
-        OkGo.<String>post(Urls.URL + "/load/uploadFiles")
-                .tag(this)
-                .headers("Authorization", RxSPTool.getString(getActivity(), "token"))
-                .isMultipart(true)       //注意：如果提交的是map格式的表单,不要轻易设置为true
-                .params("identification", "4")
-                .addFileParams("files", files)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.code() == 200) {
-                            Gson gson = new Gson();
-                            FileBean fileBean = gson.fromJson(response.body(), FileBean.class);
-                            if (fileBean.getStatus() == 200) {
-                                if (fileBean.getData() == null) {
-                                    return;
-                                }
-                                RxToast.showToast(fileBean.getMessage());
-                                if (fileBean.getData().size() > 0) {
-                                    // Same joining as for pictures: two results x and y give
-                                    // "x,y".
-                                    for (int i = 0; i < fileBean.getData().size(); i++) {
-                                        if (i == 0) {
-                                            videoUrl = fileBean.getData().get(i).getUrl();
-                                        } else {
-                                            videoUrl = videoUrl + "," + fileBean.getData().get(i).getUrl();
-                                        }
-                                    }
-                                }
-                                // This is the final step of both upload chains.
-                                commit();
-                            } else {
-                                RxToast.showToast(fileBean.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        RxToast.showToast("失败");
-                    }
-                });
+        uploadFiles(files, new OnUploadSuccessListener() {
+            @Override
+            public void onUploadSuccess(String joinedUrls) {
+                if (joinedUrls != null) {
+                    videoUrl = joinedUrls;
+                }
+                // This is the final step of both upload chains.
+                commit();
+            }
+        });
+    }
+
+    /**
+     * Turns the selected videos into files in selection order. Above SDK 28 the stored path is
+     * parsed as a Uri and resolved through Util.getRealPathFromURI; on older versions it is used
+     * as a file path directly.
+     */
+    private List<File> getVideoFiles() {
+        List<File> videoFiles = new ArrayList<>();
+        int sdkVersion = Build.VERSION.SDK_INT;
+        for (int i = 0; i < selectListVideo.size(); i++) {
+            if (sdkVersion > 28) {
+                videoFiles.add(new File(Util.getRealPathFromURI(Uri.parse(selectListVideo.get(i).getPath()), getActivity())));
+            } else {
+                videoFiles.add(new File(selectListVideo.get(i).getPath()));
+            }
+        }
+        return videoFiles;
     }
 
 
@@ -563,16 +558,7 @@
                 }
                 // Videos are uploaded here only when there are no pictures; otherwise uploadPic chains the video upload
                 if (selectListPic == null || (selectListPic.size() == 0 && selectListVideo != null && selectListVideo.size() > 0)) {
-                    List<File> files = new ArrayList<>();
-                    int sdkVersion = Build.VERSION.SDK_INT;
-                    for (int i = 0; i < selectListVideo.size(); i++) {
-                        if (sdkVersion > 28) {
-                            files.add(new File(Util.getRealPathFromURI(Uri.parse(selectListVideo.get(i).getPath()), getActivity())));
-                        } else {
-                            files.add(new File(selectListVideo.get(i).getPath()));
-                        }
-                    }
-                    uploadVideo(files);
+                    uploadVideo(getVideoFiles());
                 }
                 // With no media at all there is nothing to upload, so the form is submitted
                 // directly.
